When a past fast is suggested and no start meal was logged, the suggested start can be far from useful. If an end meal is known, the start stays at the plan's start time. When that time falls after the end meal, the user gets a one-minute fast. Even with no meals at all, the start is not moved back if the full plan length would cross the start limit. Whenever the start meal is unknown, the suggestion should come as close to the plan length as the start limit allows, keeping the same end. Logged start meals must stay untouched.

The suggestion begins with the plan's start time on the selected date. Without a start meal, that time is kept unless it is before `startTimeLimitLocalDate`, in which case the limit replaces it. It is only a guess, because nothing recorded says when the fast began. The code has a correction for a guess that gives too short a fast: it counts the plan length back from `suggestedEndDateTime` and uses that as the start.

Two conditions make this correction too narrow. First, it runs only when both `baseStartDateTime` and `baseEndDateTime` are null, so a known end meal switches it off, although an end meal says nothing about the start. Second, it is all or nothing: if `startDateCandidate` is before the limit, the candidate is dropped and the start stays where it was, even when there is free time between the limit and that start.

The first condition does the most harm when the end meal is earlier in the day than the plan start. Take a 16-hour plan starting at 20:00, a selected date of 10 May, a start limit of 18:00 on 9 May, no start meal and an end of 12:00 on 10 May set by a meal. The start is 20:00 on 10 May, which is after the end. The correction is skipped because `baseEndDateTime` is not null, and the step that keeps the length positive then moves the start to 11:59. With the wider rule, 16 hours before the end is 20:00 on 9 May, which is after the limit, so the suggestion is the full plan.

The second condition shows in the worked case in the `createEvent` comment if the limit is 19:00 instead of 18:00. The end is 10:00 the next day and the candidate is 18:00, one hour before the limit. Today the start stays at 20:00, for 14 hours. Stopping at the limit gives 19:00 and 15 hours, or 54000 seconds, which is closer to the goal and still within the allowed period. I extend the comment with this case, since it is the easiest way to explain the new rule.

I considered moving the plan start to the previous day when it falls after the end meal. That repairs the one-minute case, but it leaves the 14-hour kind of suggestion alone and adds a second rule beside the existing one. Counting back from the end already expresses the intent, so I keep it, depend only on the missing start meal, and clamp at the limit. The three possible outcomes go into a small private function, `stretchStartBackward`, because they read better there than as another nested condition.

The start never moves later. The guess has already been raised to the limit when needed, so both the limit and an accepted candidate are at or before it. A fast that already reaches the plan length keeps its start. If the limit itself is not before the end, the function returns the limit, and the one-minute step still handles it as it does now. That fallback therefore remains necessary, but without a start meal it applies only when the limit leaves no room.

A logged start meal is a fact, not a guess, so that branch must not stretch, however short the fast is. The end does not change in any case. What a consumer of the loaded event notices is an earlier start time, and probably a different fat-burning length too, since a longer fast should feed into that. No signature changes, so the place in `LogPreviousFastFragment` that constructs this actor needs nothing.

Tests should pin down both examples above, with and without an end meal. They should also cover a fast already as long as the plan, a limit equal to the end, which must still give one minute, and a short fast after a logged start meal, whose start must stay at that meal.

@@ -94,7 +94,9 @@
      * offsets dropped. Worked case: a 16-hour plan starting at 20:00, no bounding meals, a start
      * limit of 18:00 on the selected day, a distant end limit, and now at 10:00 the next day.
      * Start is 20:00 and end is min(12:00, limit, 10:00) = 10:00. That is shorter than 16 hours,
-     * so start moves back to 18:00, which the limit allows, for a 57600-second fast.
+     * so start moves back to 18:00, which the limit allows, for a 57600-second fast. With a limit
+     * of 19:00 start would stop there, for 54000 seconds. An end meal at 10:00 and a later now
+     * give the same two results.
      */
     private suspend fun createEvent(
         fastingPeriodData: FastingPeriodData,
@@ -144,8 +146,8 @@
 
         var suggestedEndDateTime = endDateTime
 
-        // Without a start meal the plan start is kept unless it falls before the limit; with one,
-        // the fast starts at that meal.
+        // Without a start meal the plan start, or the limit if that is later, is a first guess that
+        // may still move back below; with one, the fast starts at that meal.
         if (baseStartDateTime == null) {
             if (suggestedStartDateTime.isBefore(startTimeLimitLocalDate)) {
                 suggestedStartDateTime = startTimeLimitLocalDate
@@ -170,16 +172,16 @@
             }
         }
 
-        // Only when neither meal bounds the period, a fast shorter than the plan is stretched
-        // backward to last the full plan with the same end, provided the new start does not
-        // precede the start limit.
-        if (baseStartDateTime == null && baseEndDateTime == null) {
-            if (suggestedEndDateTime.isBefore(suggestedStartDateTime.plusSeconds(fastingPlanDurationSeconds))) {
-                val startDateCandidate = suggestedEndDateTime.minusSeconds(fastingPlanDurationSeconds)
-                if (!startDateCandidate.isBefore(startTimeLimitLocalDate)) {
-                    suggestedStartDateTime = startDateCandidate
-                }
-            }
+        // Without a start meal the start is only a guess, so a fast shorter than the plan is
+        // stretched backward with the same end, whether or not an end meal bounds it. A logged
+        // start meal is never moved here.
+        if (baseStartDateTime == null) {
+            suggestedStartDateTime = stretchStartBackward(
+                startDateTime = suggestedStartDateTime,
+                endDateTime = suggestedEndDateTime,
+                startLimit = startTimeLimitLocalDate,
+                targetDurationSeconds = fastingPlanDurationSeconds
+            )
         }
 
         // Keeps the length positive: if the start is not before the end, it is moved to one minute
@@ -231,6 +233,25 @@
     }
 
     /**
+     * Moves the start back so that the fast lasts the target length, or as much of it as the start
+     * limit leaves. A fast that already reaches the target keeps its start. When the limit is not
+     * before the end, the result is not before the end either, and the caller has to correct it.
+     */
+    private fun stretchStartBackward(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        startLimit: LocalDateTime,
+        targetDurationSeconds: Long
+    ): LocalDateTime {
+        val startDateCandidate = endDateTime.minusSeconds(targetDurationSeconds)
+        return when {
+            !startDateCandidate.isBefore(startDateTime) -> startDateTime
+            startDateCandidate.isBefore(startLimit) -> startLimit
+            else -> startDateCandidate
+        }
+    }
+
+    /**
      * Returns null both when there is no meal id and when no intake is found for it; only a found
      * intake gives true or false.
      */
